When a login attempt fails, the login screen tells the user what went wrong but leaves them stuck. An unregistered phone gets "您的手机号尚未注册过，请注册" with only an OK button, so the user must close it and find the register button. A wrong password has no path to the reset screen. If the service cannot be reached, or its reply cannot be read, the loading dialog simply closes and nothing is shown at all. Each failure dialog should offer the obvious next step: register, reset the password, or try again. Plain dismissal should still be possible.

Today the login button runs `Verification` and then `onStartThread`. That shows the loading dialog and starts `GetDataThread`. The thread maps the service's `returnvalue` to a `what` code: -1 for a wrong password, -2 for an unregistered phone, and 1 for anything else. It starts from 0 and stays at 0 when the response is null, and it is set back to 0 in the catch block when anything throws. `GetDataHandler` passes that code to `SendReturnStr` and then closes the loading dialog.

`SendReturnStr` has cases for 1, -1 and -2 only. The -1 and -2 branches build a bare `SweetAlertDialog` with a title and nothing else. The handler's own comment admits that `what` 0 "matches no case and shows nothing".

So there are three dead ends. The -2 text literally says "请注册", yet registering means closing the dialog and pressing `btnRegister`. The -1 text says the password is wrong, but the way out is `btnUpdate`, which opens `ResetPasswordActivity`. The user has to make that connection alone. The 0 case is the worst: the spinner disappears and the form looks as if the button did nothing.

All the pieces for the fix already exist in this class. `btn_Click` already starts `RegisterActivity` and `ResetPasswordActivity` with plain `startActivity`. A retry only has to repeat what the login button does, which is `Verification()` followed by `onStartThread()`.

The dialog library already in use supports a second button. It offers `setCancelText`, `setConfirmText`, `setConfirmClickListener` and `showCancelButton`, each returning the dialog, so they chain in the same style as the existing `setTitleText(...).show()` calls. The confirm listener is a `SweetAlertDialog.OnSweetClickListener`, which is a nested type of the already-imported class, so no new import is needed.

I want all three failure dialogs to look the same. A cancel button labelled "取消" only closes the dialog. A confirm button carries the action. The titles for -1 and -2 stay exactly as they are, so the wording users know does not change.

To avoid repeating the six-call chain three times, I'll add one small helper. It takes the title, the confirm label and the listener, and it always adds the cancel button. Each listener calls `dismissWithAnimation()` on the dialog it receives before acting, so the dialog does not linger over the next screen or over a fresh loading dialog. I considered putting the dialogs inside `GetDataThread` or the handler. But `SendReturnStr` is the one place that already turns codes into messages, so the branches belong there. Each keeps its existing try/catch with `printStackTrace`, matching the file.

The wrong-password branch gets "找回密码" and opens `ResetPasswordActivity`. The unregistered branch gets "去注册" and opens `RegisterActivity`. I won't try to pass the typed phone number along. Whether those screens read any extras would still have to be checked, and a silent extra that nobody reads would promise more than it delivers.

The new `case 0` gets the title "登录失败，请检查网络后重试" with a "重试" button. Its listener runs `Verification()` before `onStartThread()`, so a user who cleared a field in the meantime gets the usual empty-field dialog instead of a request with blank values. Timing is safe. `handleMessage` calls `SendReturnStr` first and `LoadingDialog.Close()` shortly after, so by the time anyone taps "重试" the old loading dialog is already gone and `onStartThread` can show a new one.

Code 0 covers more than a dead network. It also covers a missing `returnvalue` key, and an exception during the avatar download after a successful `returnvalue`, because the catch block resets `what` to 0. A retry is a sensible answer to all of these, and the wording asks the user to check the network and try again rather than naming one cause.

Two examples. If the service returns `returnvalue` "-2", today the user sees "您的手机号尚未注册过，请注册" with a single button. Afterwards the title is the same, but the buttons are "取消" and "去注册", and the second opens the register screen. If `ConnectionJSONObject()` returns null, today `what` stays 0, no case matches, the loading dialog closes and the screen shows nothing. Afterwards a dialog titled "登录失败，请检查网络后重试" appears, and "重试" runs validation and starts a new `GetDataThread`.

The success path, `Add` and `IsLogined` are untouched, and so are `Code`, `onActivityResult` and everything the view binding calls. Some comments become false and must change: the class header, the handler's comment saying 0 shows nothing, and the thread's comment calling a null response a silent failure. A test should pin down three things. Each negative code shows its original title with the matching confirm label. Each confirm starts the right activity or a new attempt. Cancel only dismisses. It should also check that a retry with an emptied phone field shows the validation message rather than calling the service.

@@ -2,7 +2,9 @@
  * Login screen that also acts as a gate for other screens. The `Code` extra selects which screen
  * to open once a user is logged in. `onCreate` checks the login state straight away. The login
  * button validates the inputs, and a background thread then calls the user service and turns
- * `returnvalue` into a `what` code. That thread also downloads the avatar thumbnail as base64. On
+ * `returnvalue` into a `what` code. A failed login shows a dialog whose second button leads on:
+ * reset the password, register the phone, or retry when no usable response came back. The
+ * background thread also downloads the avatar thumbnail as base64. On
  * success, `Add` replaces the stored user row and refreshes `Application`'s user model. It then
  * calls `IsLogined` again, so the screen selected by `Code` opens. When that screen returns, this
  * activity finishes as well.
@@ -186,8 +188,8 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // `SendReturnStr` runs before the dialog closes; `what` 0 (null response or exception)
-            // matches no case and shows nothing.
+            // `SendReturnStr` runs before the loading dialog closes; `what` 0 (null response or
+            // exception) shows a dialog that offers a retry.
             SendReturnStr(msg.what, (JSONObject) msg.obj);
             super.handleMessage(msg);
             LoadingDialog.Close();
@@ -207,7 +209,13 @@
                 break;
             case -1:
                 try {
-                    new SweetAlertDialog(this).setTitleText("您的密码不正确").show();
+                    ShowFailDialog("您的密码不正确", "找回密码", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,17 +223,51 @@
             case -2:
 
                 try {
-                    new SweetAlertDialog(LoginActivity.this).setTitleText(
-                            "您的手机号尚未注册过，请注册")
-                            .show();
+                    ShowFailDialog("您的手机号尚未注册过，请注册", "去注册", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
-
-        }
+            case 0:
+                try {
+                    ShowFailDialog("登录失败，请检查网络后重试", "重试", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // Same checks as the login button, in case a field was cleared meanwhile.
+                            if (Verification())
+                            {
+                                onStartThread();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows a login failure with a second button for the next step; "取消" only closes the dialog.
+     */
+    void ShowFailDialog(String title, String confirmText, SweetAlertDialog.OnSweetClickListener next) {
+        new SweetAlertDialog(this)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(next)
+                .showCancelButton(true)
+                .show();
     }
 
     /**
@@ -250,7 +292,7 @@
                         {edLoginPhone.getText().toString(),edLoginPwd.getText().toString()});
                 jsonObject = lib.ConnectionJSONObject();
 
-                // Start at 0 so a null response falls through to the handler as a silent failure.
+                // Start at 0 so a null response reaches the handler as a failure that offers a retry.
                 what = 0;
                 if (jsonObject != null) {
                     String returnvalue = jsonObject.getString("returnvalue").toString();
